Rows in this list show title and content as plain text, so someone arriving from a search cannot see why a row matched. Let a screen give the list a search term and a colour, and have every occurrence in both texts shown in that colour, regardless of letter case. Screens that give no term must look exactly as they do today.

When a row is bound, the title and the content go straight from the bean into `setText`, and the adapter holds nothing that could tell it what the user was looking for. NewSearchActivity builds this adapter with only a context and its data, and ElemeListActivity does the same. A search result therefore looks like any other row, and the reader has to scan both texts to find the match.

The matching belongs in the adapter, because that is where the texts meet their views. Having the activity put markup into the beans would mix presentation into data that the screen probably uses for other things too. I also don't want another constructor parameter: the term changes while the adapter lives, and both existing constructions should stay as they are. A `setHighlight` method taking the term and a colour fits better. The colour comes from the caller, since I have no basis for choosing one here. The search screen still has to call the method before its users see any difference.

The term is typed text, so it must not be read as a regular expression. I quote it and compile it once when it is set, instead of on each bind. Given "C++", the quoted pattern looks for those three characters, whereas the raw string would mean something else as a pattern. Matching on the original text with case-insensitive flags also keeps the offsets right; lowercasing both strings and using `indexOf` can shift positions for the few characters whose lowercase form has a different length. Surrounding spaces are trimmed, and a null or blank term switches the marking off.

Take the title "Pizza House" and the term "pizza". Today the title view receives the plain string. With the term set, it receives a `SpannableString` with the same characters and a colour span from 0 to 5. With the term "burger" no span is set and the title looks plain. If no term was ever set, `highlight` hands back the very object it was given, so `setText` gets what it gets now. A null or empty text is handed back the same way, even with a term set. Recycling is safe for a non-null bean, because both texts are set again on every bind and old spans go away with the old text.

Setting a term does not redraw rows by itself; the caller follows it with `notifyDataSetChanged`, which lets it change data and term together and refresh once. A test should pin down the span range for "pizza" in "Pizza House", two spans when a term occurs twice, literal handling of "C++", and plain text again after the term is cleared and the row is rebound. It should also check that the content gets the same treatment as the title. I am assuming both getters return strings, which is probably so given how they are used.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElemeListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +40,9 @@
 	 * pixel, memory and disk caching, and a 300 ms fade-in.
 	 */
 	private DisplayImageOptions options;
+	/** Matches the term to mark in the row texts, or null when nothing is marked. */
+	private Pattern highlightPattern;
+	private int highlightColor;
 	
 	public ElemeListAdapter(Context context, List<Pro2BusinessBean> data) {
 		this.mContext = context ;
@@ -92,14 +101,40 @@
 		Pro2BusinessBean pro = proData.get(i);
 		// A null entry leaves the row's views as they are.
 		if (pro != null) {
-			vh.tiTxt.setText(pro.getTi());
-			vh.contentTxt.setText(pro.getContent());
+			vh.tiTxt.setText(highlight(pro.getTi()));
+			vh.contentTxt.setText(highlight(pro.getContent()));
 			String path = pro.getImg();
 			ImageLoader.getInstance().displayImage(path, vh.img, options);
 		}
 		return view;
 	} 
 	
+	/**
+	 * Shows every occurrence of the keyword in the title and content in the given color, ignoring
+	 * case. A null or blank keyword turns this off. Call notifyDataSetChanged afterwards to
+	 * refresh the rows already on screen.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String term = keyword == null ? "" : keyword.trim();
+		// The keyword is user input, so it is quoted and matched literally.
+		highlightPattern = term.length() == 0 ? null : Pattern.compile(Pattern.quote(term),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tiTxt;
 		TextView contentTxt;
